When a passenger card is flagged as invalid, its name or identity fields keep the red error background even after the user starts correcting them. The flag on the row only changes at the next validation, so the red border stays there while the user types, and it is still there after scrolling away and back. Once the user edits a flagged field, that field (or both name fields, since they share one flag) should return to the normal background at once and stay normal. Handing the list in again through setList should make the rows' flags decide again.

Today the validation flags on a row do one thing: during bind, `getNotValidatedName` and `getNotValidatedIdentity` choose between `R.drawable.bg_input_with_error` and `R.drawable.bg_input`. The choice is made only in `onBindViewHolder`. The text watchers installed in the holder's constructor write each keystroke into the row through `setFirstname`, `setLastName` and `setIdentity`, but they never touch the background. So a field that was painted red stays red for as long as the card is on screen. That is true whatever the user types.

A rebind does not help either. The flag is still true on the row, so bind paints the field red again. The user cannot tell whether the correction was accepted until the next validation pass. That pass happens outside this adapter.

The adapter cannot simply reset the flag on the row, because the only thing it uses from the row's validation state is the two getters. It should not change the meaning of those flags for the rest of the program anyway. The fragment probably runs its validation over the same list before it submits, and it should still see the flags it set. So I keep a record in the adapter of which rows the user has edited since they were last handed in, and let bind combine that record with the flag.

The record is two sets, one for the name and one for identity. They are built with `Collections.newSetFromMap` over an `IdentityHashMap`, so they compare by reference. Two passengers with equal names must not share an edited state, and the row class may or may not override `equals`. Keying by position would be wrong too, because the watchers already look rows up by `getAdapterPosition()` and a row is the real unit of data here. The sets need the `Collections`, `IdentityHashMap` and `Set` imports next to `List`.

The awkward part is that bind itself triggers the watchers. The existing comment in `onBindViewHolder` already says that `setText` fires the watcher, so the row's value is replaced by the text shown. If the watcher marked the row as edited on every call, then the first bind of any card would mark every row and hide every error. The holder therefore gets a `binding` field. Bind sets it to true around the three `setText` calls for first name, last name and identity, and sets it back to false right after.

While `binding` is true the watchers still write the value into the row. That keeps today's behaviour, where a null name comes back as an empty string, and the comment stays true. But they do not count the change as a user edit. The hesCode watcher is left alone, because no flag belongs to that field.

Each of the three watchers now keeps the row it looked up in a local and, after the setter, calls a holder method. `onNameEdited` is called for both name fields and `onIdentityEdited` for identity. Each one returns early when `binding` is set. Otherwise it adds the row to its set, and only when `add` reports a new entry does it repaint. Later keystrokes cost nothing.

For the name, the repaint covers both `firstName` and `lastName`. They share `getNotValidatedName`, so an edit to either one answers the same flag. It would be odd to leave one half of a shared error red.

Bind no longer computes the three backgrounds inline. It calls `paintNameBackground` and `paintIdentityBackground` on the holder, and those call a small adapter method, `inputBackground`, which takes the flag and whether the row is in the matching set. The rule becomes flag non-null, flag true and not edited gives the error drawable, everything else gives the normal one. A null flag still counts as valid, as the old comment stated. The watchers and bind share the same painting code, so the two paths cannot drift apart. The rewritten comment in bind still explains that one flag marks both name fields, and adds that an edit to either clears both.

`setList` now clears both sets after replacing the list. It is the one place where the caller hands the list back. The fragment calls it after constructing the adapter, and it probably does so again after validating. At that moment the flags on the rows are current again and must decide alone. This is the one change a caller notices beyond the painting: after `setList`, a row the user had already corrected shows red again if its flag is still set. I think that is the right behaviour, because a fresh validation result should win over an old edit. A fragment that revalidates and only calls `notifyDataSetChanged` without `setList` would keep the old cleared state, and I will note that in the comment on `setList`.

Take a row whose `getNotValidatedName()` is true, whose first name is "Al", and whose identity flag is false. Today, typing "i" makes the row's first name "Ali". Both name fields keep `bg_input_with_error`, and after scrolling the card away and back bind paints them red again. With the new lines, the first keystroke adds the row to the name set, and both name fields switch to `bg_input` immediately. A later bind computes `inputBackground(true, true)` and keeps `bg_input`. The identity field was normal and stays normal. If the fragment then calls `setList`, the set is empty again, and the same bind gives `bg_input_with_error` until validation clears the flag.

A second row has the identity flag true and the name flag false, and the user edits only the last name. The row enters the name set, which changes nothing visible because the name was already normal. The identity field stays red, since `editedIdentityRows` does not contain the row. Recycling is covered because the sets are keyed by row. A holder that moves on to another row asks about that row, and the edited state travels with the data, not with the view.

Some edge cases remain. A user who edits a flagged field and then types the original invalid value back gets a normal background. The adapter does not validate content, and the flag only becomes true again when validation runs. That is the point of deferring to `setList`. Rows dropped from the list without a `setList` call stay referenced by the sets until the next `setList`. This is a handful of objects, never read again, so I leave it. The `binding` field starts false, so a freshly created holder behaves like any other. The nationality and gender defaults that bind writes into the row are untouched. So are the order label, the hesCode visibility and the indicator rule.

A test should pin down four things. Binding a flagged row paints both name fields red and leaves the row out of the set. One programmatic `setText` on `firstName` outside bind repaints both name fields normal. A rebind of that row stays normal. And after `setList` with the same list, the rebind is red again. It should also check that bind alone never clears an error, which is exactly what the `binding` guard protects.

@@ -27,7 +27,10 @@
 import in.obvenia.passenger.ui.fragment.FindNationalityFragment;
 import in.obvenia.passenger.utils.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerListAdapter extends RecyclerView.Adapter<PassengerListAdapter.PassengerRecyclerViewHolder> {
 
@@ -41,6 +44,19 @@
      * picker; it also serves as the Context for colors and drawables.
      */
     private FragmentActivity context;
+    /**
+     * Rows whose name the user has edited since the list was last handed in through setList.
+     * While a row is in here its name fields are painted normally even if getNotValidatedName is
+     * still set, because the flag describes text that is no longer there. Rows are compared by
+     * reference, so two passengers with the same values are still told apart.
+     */
+    private final Set<PassengerListRow> editedNameRows =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerListRow, Boolean>());
+    /**
+     * Same as editedNameRows, for the identity field and getNotValidatedIdentity.
+     */
+    private final Set<PassengerListRow> editedIdentityRows =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerListRow, Boolean>());
 
     public PassengerListAdapter(FragmentActivity context, List<PassengerListRow> passengerList, boolean hesCodeEnabled) {
         this.context = context;
@@ -55,6 +71,20 @@
 
     public void setList(List<PassengerListRow> passengerList) {
         this.passengerList = passengerList;
+        // A new hand-over follows a fresh validation, so the flags on the rows are current again
+        // and every error background they ask for must show. Only setList resets this; a plain
+        // notify keeps the fields the user has already corrected painted normally.
+        editedNameRows.clear();
+        editedIdentityRows.clear();
+    }
+
+    /**
+     * Picks the background for a field from its row's validation flag. A null flag counts as
+     * valid, and so does a flag the user has already answered by editing the field.
+     */
+    private int inputBackground(Boolean notValidated, boolean editedSinceValidation) {
+        return notValidated != null && notValidated && !editedSinceValidation ?
+                R.drawable.bg_input_with_error : R.drawable.bg_input;
     }
 
     @Override
@@ -66,25 +96,18 @@
 
         // setText also fires the watcher installed in the constructor, so the row's value is
         // replaced by the text shown. A null name therefore comes back as an empty string.
+        // While binding is set the watchers still write the value, but they do not count it as
+        // an edit by the user, so the bind itself never clears an error background.
+        holder.binding = true;
         holder.firstName.setText(passengerListRow.getFirstName());
-        // First and last name both read getNotValidatedName, so one flag marks both fields. A null
-        // flag counts as valid.
-        Integer firstNameBackground = passengerListRow.getNotValidatedName() != null && passengerListRow.getNotValidatedName() ?
-                R.drawable.bg_input_with_error : R.drawable.bg_input;
-
-        holder.firstName.setBackground(ContextCompat.getDrawable(context, firstNameBackground));
-
         holder.lastName.setText(passengerListRow.getLastName());
-        Integer lastNameBackground = passengerListRow.getNotValidatedName() != null && passengerListRow.getNotValidatedName() ?
-                R.drawable.bg_input_with_error : R.drawable.bg_input;
-
-        holder.lastName.setBackground(ContextCompat.getDrawable(context, lastNameBackground));
-
         holder.identity.setText(passengerListRow.getIdentity());
-        Integer identityBackground = passengerListRow.getNotValidatedIdentity() != null && passengerListRow.getNotValidatedIdentity() ?
-                R.drawable.bg_input_with_error : R.drawable.bg_input;
-
-        holder.identity.setBackground(ContextCompat.getDrawable(context, identityBackground));
+        holder.binding = false;
+
+        // First and last name both read getNotValidatedName, so one flag marks both fields, and
+        // an edit to either of them clears both.
+        holder.paintNameBackground(passengerListRow);
+        holder.paintIdentityBackground(passengerListRow);
 
         // The default is written into the list as well as the view, so the row holds a nationality
         // even if the user never opens the picker.
@@ -140,6 +163,11 @@
         TextView nationality;
         TextView orderLabel;
         View indicator;
+        /**
+         * True while onBindViewHolder fills the text fields, so the watchers can tell a bind from
+         * a change typed by the user.
+         */
+        boolean binding;
 
         PassengerRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -167,7 +195,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    passengerList.get(getAdapterPosition()).setFirstname(s.toString());
+                    PassengerListRow row = passengerList.get(getAdapterPosition());
+                    row.setFirstname(s.toString());
+                    onNameEdited(row);
                 }
             });
 
@@ -180,7 +210,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    passengerList.get(getAdapterPosition()).setLastName(s.toString());
+                    PassengerListRow row = passengerList.get(getAdapterPosition());
+                    row.setLastName(s.toString());
+                    onNameEdited(row);
                 }
             });
 
@@ -193,7 +225,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    passengerList.get(getAdapterPosition()).setIdentity(s.toString());
+                    PassengerListRow row = passengerList.get(getAdapterPosition());
+                    row.setIdentity(s.toString());
+                    onIdentityEdited(row);
                 }
             });
 
@@ -241,6 +275,44 @@
         private void onMaleClick(View view){
             passengerList.get(getAdapterPosition()).setGender("M");
             updateGenderView("M");
+        }
+
+        /**
+         * Paints both name fields from the row's name flag and whether the user has edited the
+         * name since the last setList.
+         */
+        void paintNameBackground(PassengerListRow row) {
+            int background = inputBackground(row.getNotValidatedName(), editedNameRows.contains(row));
+            firstName.setBackground(ContextCompat.getDrawable(context, background));
+            lastName.setBackground(ContextCompat.getDrawable(context, background));
+        }
+
+        void paintIdentityBackground(PassengerListRow row) {
+            int background = inputBackground(row.getNotValidatedIdentity(), editedIdentityRows.contains(row));
+            identity.setBackground(ContextCompat.getDrawable(context, background));
+        }
+
+        /**
+         * Called after every change to a name field. Changes made by a bind are ignored; a change
+         * by the user means the flag on the row no longer describes what is typed, so both name
+         * fields drop their error background at once. Only the first edit repaints.
+         */
+        private void onNameEdited(PassengerListRow row) {
+            if(binding) {
+                return;
+            }
+            if(editedNameRows.add(row)) {
+                paintNameBackground(row);
+            }
+        }
+
+        private void onIdentityEdited(PassengerListRow row) {
+            if(binding) {
+                return;
+            }
+            if(editedIdentityRows.add(row)) {
+                paintIdentityBackground(row);
+            }
         }
 
         /**
